Tapping a color swatch in the editing palette can crash the screen. The tap handler asks the holder for its adapter position at the moment of the tap and uses it directly as a list index. RecyclerView reports no position (-1) while an item view is being detached or a data change is still waiting for layout, and then the lookup throws. A tap at such a moment should simply do nothing. A tap that does count should always report the color the user actually sees on that swatch.

The adapter builds a fixed list of thirteen color ints and paints each card's background in onBindViewHolder. Each ColorViewHolder registers its click listener once, in its constructor. When a tap arrives, the listener calls lister.onColorSelected(colorList.get(getAdapterPosition())). So the reported color depends entirely on what getAdapterPosition() returns at the instant of the tap.

getAdapterPosition() is not guaranteed to be a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be worked out. That happens while its view is animating out or being detached, and after the adapter has been notified of a change that has not been laid out yet. The adapter is public, and its host activity owns it as a field, so the host could call notifyDataSetChanged at any time. A tap queued in that window ends up calling colorList.get(-1). ArrayList throws IndexOutOfBoundsException on that, inside a click callback with nothing to catch it, and the editing screen dies.

The obvious small fix is to check for NO_POSITION before indexing. I want a bit more than that. The click should report the color that was actually painted on the swatch, not whatever the list holds at the current index. The bind step already knows that color exactly, because it passes colorList.get(position) to setCardBackgroundColor. I plan to move the painting into a small bind method on the holder. That method remembers the painted color in a field and sets the card background. The click then reports the remembered color and never indexes the list.

I also considered getLayoutPosition(). It is rarely -1 during pending updates. But it refers to the last completed layout, not the current data. Indexing colorList with it could pick up a neighbour's color if the list were ever changed. Reporting the stored bound color sidesteps indexing entirely, so that concern goes away.

I still keep the NO_POSITION check next to the stored color. A holder with no adapter position is on its way out or waiting to be rebound. A tap on it should be ignored rather than trusted, even if it still has a color from a previous bind. The stored field is a nullable Integer that stays null until the first bind. So a holder that was created but never bound also reports nothing instead of a made-up zero, which would otherwise mean fully transparent black. The listener still receives a plain int, unboxed from the field, so the host's onColorSelected(int) signature and behaviour are unchanged.

Here are two examples. In a normal tap on the second swatch, position 1, the current code reports Color.parseColor("#E6B0AA"). The new code reports the same value, because bind stored exactly colorList.get(1) when the swatch was painted. The last swatch, position 12, reports the int for "#000000" under both versions. Now take a tap that lands while the holder's position is NO_POSITION. Today that means colorList.get(-1) and an IndexOutOfBoundsException. After the fix, the handler returns early, the listener is not called, and nothing is thrown.

Some comments need updating. The class header currently says the color is looked up by the holder's adapter position at tap time, and the holder constructor's comment repeats that reasoning. Both become false and have to describe the new behaviour: the tap reports the last-bound color and is ignored without a position. The constructor's remark about the palette staying fixed at thirteen entries remains true and stays as it is. getItemCount, the palette order and the listener interface are untouched.

A test should bind a holder at position 3 inside a real RecyclerView and perform a click on it. The listener should then receive exactly Color.parseColor("#D7BDE2"). A click on a holder that has never been bound should not invoke the listener. A click on a holder that is detached, so getAdapterPosition() returns NO_POSITION, should neither throw nor call the listener. It is also worth rebinding one holder from position 0 to position 5 and checking that a click then reports the "#16A085" value, not the old "#005500".

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed palette of thirteen colors as card backgrounds in a RecyclerView and reports the
  * tapped color to a listener. The palette is built once in the constructor. Each view holder
- * attaches its click handler once and looks up the color by the holder's adapter position at tap
- * time.
+ * attaches its click handler once and reports the color it was last bound with; taps on a holder
+ * that has no adapter position, or has never been bound, are ignored.
  */
 package com.fenvadex.pdftools.sp.editing.adapter;
 
@@ -53,7 +53,7 @@
     @Override
     public void onBindViewHolder(ColorViewHolder colorViewHolder,final int position) {
 
-        colorViewHolder.colorSection.setCardBackgroundColor(colorList.get(position));
+        colorViewHolder.bind(colorList.get(position));
     }
 
     @Override
@@ -64,17 +64,29 @@
     public class ColorViewHolder extends RecyclerView.ViewHolder {
 
         CardView colorSection;
+        // Color painted on colorSection by the last bind; null until the holder is first bound.
+        Integer boundColor;
+
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
             colorSection = itemView.findViewById(R.id.img_font_color);
-            // Set once per holder, not per bind; since the position is read when the tap happens,
-            // a recycled holder reports the color it currently shows.
+            // Set once per holder, not per bind. The tap reports the color the swatch shows right
+            // now, taken from the last bind, and is ignored while the holder has no adapter
+            // position (for example while its view is detached or a data change is pending).
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lister.onColorSelected(colorList.get(getAdapterPosition()));
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundColor == null) {
+                        return;
+                    }
+                    lister.onColorSelected(boundColor);
                 }
             });
+        }
+
+        void bind(int color) {
+            boundColor = color;
+            colorSection.setCardBackgroundColor(color);
         }
     }
 
